The driver app's base navigation listener swallows every navigation callback. Whether the navigator started or failed, whether a route was found or refused and with which code, the latest guidance update, the current position, and whether the driver has arrived are all dropped the moment they come in. Anything that wants to know the state of the current trip has to track it separately in every subclass. The base listener should remember the session-level facts it is told and let callers read them back later. Display-only events such as lanes, crossings and cameras should still be ignored.

Right now DriverAMapNaviListener is a pure adapter. Every AMapNaviListener method has an empty body, and the comments say so plainly: init failure is ignored, each NaviInfo is dropped unread, a route result never leaves the class, and the listener keeps no location. The class holds no fields. A subclass can react to an event at the moment it arrives, but nothing is left afterwards. Any code that later asks whether a route is ready, whether navigation is running, or where the car last was has nothing to query.

The cause is simply that the base class was written as a stub for the interface. The interface mixes two sorts of callbacks. One sort describes the navigation session itself: init success and failure, start of navigation, route calculation in both its int and AMapCalcRouteResult forms, recalculation for yaw or traffic, guidance updates, location changes, arrival, and the end of emulated navigation. The other sort carries transient display or voice hints: cameras, service areas, crossings, lanes, traffic facilities, aimless-mode statistics, navigation text, ring sounds, GPS signal and route notifications. Only the first sort is state worth keeping. The second either replaces itself every second or only matters at the moment it is shown.

I want the base listener to record the first sort in a handful of fields and expose plain getters for them. The fields are whether init succeeded or failed, whether navigation is running, whether the destination was reached, whether a route is ready or failed, the last int failure code, the last AMapCalcRouteResult, the last NaviInfo and the last AMapNaviLocation. Every callback of the second sort stays empty. The interface contract toward the SDK is unchanged because the methods keep their signatures, and nothing here calls back into the SDK.

There is another obvious route: leave the base empty and have each subclass keep its own copies. The activity's listener already overrides onLocationChange, onNaviInfoUpdate, onArriveDestination and the route callbacks, so it could hold this state itself. But the base class is the one place that sees every callback. The activity also holds a DriverAMapNaviListener-typed reference, so state kept on the base type is reachable through that reference without casting to the subclass. A composite or forwarding listener would be a bigger change and would not address the missing state anyway.

The flags follow the event order. onInitNaviSuccess sets the initialized flag and clears the failure flag, and onInitNaviFailure does the reverse. onStartNavi marks navigation as running and clears any earlier arrival. onArriveDestination sets arrival and ends navigation, and onEndEmulatorNavi also ends navigation without claiming arrival. For routes, both success forms set the route ready and clear the failure. Both failure forms clear the ready flag and set the failure. The int form stores its code, and the result forms store the AMapCalcRouteResult object as given. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam clear the ready flag, because the old route is being replaced and a success or failure callback will settle the state again.

The two failure forms need separate handling. The int overload gives me a code directly, so I keep it. The result overload gives me an object, and I store that object rather than pull anything out of it. The getter for the failure code is documented as coming from the int form only, so a caller knows to look at the stored result for the other form. I leave the failure code untouched on success. It is only meaningful while the failure flag is set, and the comment on its getter says where it comes from.

The fields are volatile. The SDK delivers callbacks on its own schedule, and the getters may be read from UI code or another thread. Each field is written and read independently, so there is no compound invariant to protect with a lock. Volatile is enough to make each value visible. I do not try to make the set of flags change atomically as a group; a reader may briefly see the ready flag cleared before the failure flag is set, which is harmless for the questions these getters answer.

An example with today's code: when the SDK calls onCalculateRouteFailure with the code 3, the activity's override runs, calls super, and the base does nothing. Afterwards nobody can ask what happened. With the new lines, the same call leaves isRouteReady false, hasRouteFailed true and getLastRouteFailureCode returning 3. If onCalculateRouteSuccess with an AMapCalcRouteResult follows, isRouteReady becomes true, hasRouteFailed false, and getLastRouteResult returns that very object, while getLastRouteFailureCode still returns 3 from the int form.

Another example: onStartNavi with any type, then onLocationChange with some location L, then onArriveDestination. Today all three vanish. Afterwards isNavigating returns false, hasArrivedDestination returns true, and getLastLocation returns L. If a new trip then calls onStartNavi, hasArrivedDestination goes back to false and isNavigating to true, while the old location stays until the next update replaces it.

The main edge case is a subclass that overrides a recording callback without calling super. The activity's listener calls super in onLocationChange, onNaviInfoUpdate, onArriveDestination, onInitNaviSuccess and both route callbacks it overrides, so those will record. Its onInitNaviFailure override probably does not call super. That means hasNaviInitFailed will stay false for that listener until the override is changed to call super, and the header comment will warn about exactly this. onCalculateRouteSuccess with the int array, onStartNavi, onEndEmulatorNavi and the recalculation callbacks are not overridden there, so the base bodies run directly.

Null values are passed through unchanged. If the SDK hands onLocationChange or onNaviInfoUpdate a null, the getter returns null, which is the honest answer and matches what the callback received. Before the first event of each kind, the object getters return null and the flags are false. The int-array success argument is not stored, because the route ids are already reachable through the result object the SDK also delivers, and keeping a mutable array would only invite aliasing questions.

Several comments become false and need mending. The file header says the class has no state and no logic, so it has to describe which callbacks record and that overrides must call super. The comments on onNaviInfoUpdate, on the route success and failure pair, and on onLocationChange each say the data is dropped or never leaves the class. The final comment on onNaviRouteNotify says no method has any effect. The comments on lanes, traffic facilities, navigation text and init failure still hold or are replaced along with the method they describe.

A test should pin down each transition without the SDK running, since the listener can be constructed and its callbacks called directly. It should check init success and then failure, route failure through the int overload keeping its code, route failure through the result overload keeping the object, a recalculation clearing readiness, start then arrival, and start then emulator end leaving arrival false. It should also check that the getters return null and false before any callback. It should check a subclass that calls super in onLocationChange too, so the recorded location is the one passed in.

@@ -1,7 +1,9 @@
 /*
- * Implements every AMapNaviListener callback with an empty body, so each navigation event passed
- * in is accepted and ignored. Having no state and no logic, an instance can be registered wherever
- * the navigation SDK needs a listener, and a subclass overrides only the callbacks it needs.
+ * Implements every AMapNaviListener callback so that a subclass overrides only the callbacks it
+ * needs. Display and voice hints (cameras, lanes, crossings, facilities, text) are ignored, but the
+ * callbacks that describe the navigation session (init, start, route results, guidance, location,
+ * arrival) record what they are given, so the latest state can be read back through the getters.
+ * A subclass that overrides one of those callbacks must call super for the state to stay current.
  * Several callbacks come in overloaded pairs, which must all be present to satisfy the interface.
  */
 package com.belsario.yax.driver.home.delegates;
@@ -21,32 +23,96 @@
 import com.amap.api.navi.model.NaviInfo;
 
 public class DriverAMapNaviListener implements AMapNaviListener {
-    /**
-     * Init failure is ignored too, so nothing here reports a navigator that failed to start.
+    private volatile boolean naviInitialized;
+    private volatile boolean naviInitFailed;
+    private volatile boolean navigating;
+    private volatile boolean arrivedDestination;
+    private volatile boolean routeReady;
+    private volatile boolean routeFailed;
+    private volatile int lastRouteFailureCode;
+    private volatile AMapCalcRouteResult lastRouteResult;
+    private volatile NaviInfo lastNaviInfo;
+    private volatile AMapNaviLocation lastLocation;
+
+    public boolean isNaviInitialized() {
+        return naviInitialized;
+    }
+
+    public boolean hasNaviInitFailed() {
+        return naviInitFailed;
+    }
+
+    /**
+     * True from onStartNavi until arrival or the end of emulated navigation.
+     */
+    public boolean isNavigating() {
+        return navigating;
+    }
+
+    public boolean hasArrivedDestination() {
+        return arrivedDestination;
+    }
+
+    /**
+     * True once a route has been calculated; false while it is recalculated or after a failure.
+     */
+    public boolean isRouteReady() {
+        return routeReady;
+    }
+
+    public boolean hasRouteFailed() {
+        return routeFailed;
+    }
+
+    /**
+     * The code from the last int-form onCalculateRouteFailure; the result-form failure is kept in
+     * getLastRouteResult instead.
+     */
+    public int getLastRouteFailureCode() {
+        return lastRouteFailureCode;
+    }
+
+    public AMapCalcRouteResult getLastRouteResult() {
+        return lastRouteResult;
+    }
+
+    public NaviInfo getLastNaviInfo() {
+        return lastNaviInfo;
+    }
+
+    public AMapNaviLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Init failure is recorded, so a navigator that failed to start can be detected later.
      */
     @Override
     public void onInitNaviFailure() {
-
+        naviInitialized = false;
+        naviInitFailed = true;
     }
 
     @Override
     public void onInitNaviSuccess() {
-
+        naviInitialized = true;
+        naviInitFailed = false;
     }
 
     @Override
     public void onStartNavi(int i) {
-
+        navigating = true;
+        arrivedDestination = false;
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        routeReady = false;
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        routeReady = false;
     }
 
     @Override
@@ -60,11 +126,11 @@
     }
 
     /**
-     * Receives the live guidance updates, but drops each NaviInfo unread.
+     * Keeps the latest live guidance update so it can be read back after the callback returns.
      */
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-
+        lastNaviInfo = naviInfo;
     }
 
     @Override
@@ -122,17 +188,20 @@
     }
 
     /**
-     * The int-array and AMapCalcRouteResult forms of route success and failure are all empty, so a
-     * route result never leaves this class.
+     * The int-array and AMapCalcRouteResult forms of route success and failure all update the
+     * route state; a failure code from the int form is kept as it is given.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        routeReady = true;
+        routeFailed = false;
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        routeReady = false;
+        routeFailed = true;
+        lastRouteFailureCode = i;
     }
 
     @Override
@@ -174,30 +243,35 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        navigating = false;
     }
 
     @Override
     public void onArriveDestination() {
-
+        navigating = false;
+        arrivedDestination = true;
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        routeReady = true;
+        routeFailed = false;
+        lastRouteResult = aMapCalcRouteResult;
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
-    }
-
-    /**
-     * Position updates are dropped as well, so this listener keeps no location.
+        routeReady = false;
+        routeFailed = true;
+        lastRouteResult = aMapCalcRouteResult;
+    }
+
+    /**
+     * Keeps the latest position update as the listener's last known location.
      */
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
+        lastLocation = aMapNaviLocation;
     }
 
     @Override
@@ -216,7 +290,7 @@
     }
 
     /**
-     * The last callback is empty like the rest; no method here has any effect.
+     * Route notifications are ignored; they do not change the recorded session state.
      */
     @Override
     public void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {
